Saving a default tool bar selection is fragile today. A function id that appears twice in the selection creates two tools for the same function, or tries to remove and delete the same tool twice. Removing a function looks its tool up across every tool record rather than on the default bar, so it can delete a tool belonging to another bar, or abort the whole save when no record matches. It also leaves duplicate copies on the bar. Ids that do not name a function still get a tool.

A newly created default bar is never updated after its tools are attached, unlike an existing bar. The wanted behaviour is as follows. Each distinct id toggles exactly once. Removals touch only this bar's tools and clear every copy. Unknown ids are skipped. A new bar is saved the same way an existing one is.

The component receives the selection page's callback in dispose(String). The string is split with Tools.stringToLinkedList and walked by processChanged. An id already among the bar's function ids goes into deleteIDs. Any other id is looked up with EntityManager.getInstance().getObject, cast to BasicResource, wrapped in a new ToolEntity, inserted, and queued in addTools. deleteTools and addTools then apply the two lists, and bar.update() persists the result. When there is no default bar, createDefaultToolBar inserts a fresh one and attaches a new tool for every id in the string.

The first weakness is already admitted in the processChanged javadoc. functionIDs is not updated inside the loop, so a new id listed twice creates two tools. The same blind spot hits removals. If B is on the bar and the selection lists B twice, deleteIDs becomes B, B. deleteTools then resolves both to the same tool record, removes it twice, and deletes it twice. The second delete probably fails on a record that is already gone. createDefaultToolBar has the same problem: a repeated id becomes two tools on a brand new bar.

The second weakness is in how removals are resolved. getTools queries every ToolEntity whose f_functionid equals the id and takes get(0), whichever bar that tool belongs to. This component manages one shared default bar, and ToolEntity is probably the same record type other bars use. In that case the first match can easily be a tool on some other bar. deleteTools would then call bar.removeTool with a tool this bar does not hold, which probably does nothing here, and then delete that foreign tool's record. The default bar keeps its own copy, so the operator's removal silently fails while another bar loses a tool. If no record matches at all, get(0) throws, getTools rethrows it unchecked, and the whole dispose stops halfway. By then processChanged has already inserted the new tools, but the bar was never updated.

Third, an id that does not resolve to a BasicResource is not handled. A null result is cast and passed to new ToolEntity, and any other object type fails the cast with a ClassCastException. Neither outcome helps the operator.

Fourth, createDefaultToolBar inserts the bar first and then calls bar.addTool for each tool, but never calls bar.update(). The existing-bar path in dispose calls bar.update() after addTools precisely to persist the attached tools. That strongly suggests addTool only changes the bar in memory. So a freshly created default bar is probably stored with no tools.

The removal side needs the most careful fix. Rather than asking EntityManager for tools by function id, I resolve the ids against bar.getTools(), the bar's own list, which dispose already reads. The bar only exposes function ids through getFunctionIDs(LinkedList), and I do not want to assume that it returns ids one-for-one and in the same order as the tools it is given. So I call it with a one-element list for each tool and take the first entry, or null if the list comes back empty. That is slightly wasteful but safe whatever the method does with ordering, and a tool bar is small. The new lookup collects every tool on the bar whose function id is in the requested list. If earlier toggles left two copies of A on the bar, selecting A removes both. Ids the bar does not carry are simply not found, so nothing throws. The matches are collected into a separate list before any removeTool call, so the bar's tool list is never changed while it is being walked.

I keep getTools exactly as it is. It is protected, may be used by subclasses, and nothing here requires removing it. Its comments need correcting, though. The inline comment says a missing tool stops the whole dispose, which is no longer true once dispose stops calling it. I make its javadoc say it matches whichever bar the tool belongs to and that deleteTools now resolves against the bar itself. deleteTools keeps its signature, still takes function ids, and still detaches each tool before deleting its record. Only the source of the tools changes, and its javadoc says so.

For duplicates there are two choices: de-duplicate the selection up front, or make processChanged skip ids it has already handled. dispose is the only caller here, but processChanged is protected, so a subclass could feed it a raw iterator. I therefore do both. A small distinctIds helper turns the selection string into an order-preserving list without repeats, and dispose and createDefaultToolBar both use it. processChanged also keeps its own list of handled ids and continues past repeats. I use LinkedList.contains rather than a set, in keeping with the file and because selections are short. The javadoc sentence about functionIDs not being updated stays true, but I extend it to say that repeats are handled only at their first occurrence.

Resolving a function goes into a resolveFunction helper. It calls getObject as before and returns the result only if it is a BasicResource, and null otherwise. processChanged and createDefaultToolBar skip a null. Exceptions thrown by getObject itself still propagate unchanged, because a lookup failure is different from an id that names something else.

Consider a bar holding tools for A and B, with the selection listing B, C and C. Today deleteIDs is B, and two C tools are inserted and attached. The removal of B goes through a global lookup and may hit another bar's B tool, leaving A, B, C, C on the default bar. With the new lines, distinctIds drops the second C before processChanged sees it, so one C tool is inserted. B's tool is found among the bar's own tools, removed and deleted. The bar ends with A and C, the outcome the processChanged javadoc already describes.

Second example: no default bar exists, and the selection lists X twice plus an id Y whose getObject result is null. Today the new bar gets two X tools and a tool built from null, and is probably never persisted with them. Now it gets a single X tool, Y is skipped, and bar.update() runs once after the loop.

Edge cases: an empty deleteIDs list makes the bar lookup return an empty result immediately, without reading the bar's tools. A tool whose getFunctionIDs result is empty yields a null id. That is never in the requested list of strings, so the tool is left alone. The header comment at the top of the file describes the toggle rule and needs to mention the single toggle per id, the skipped ids, the untouched foreign tools and the distinct ids on creation. createDefaultToolBar's javadoc needs the extra update call.

Tests should pin several things down. A repeated new id yields exactly one inserted tool. A repeated existing id deletes its tool once. Removal deletes every copy of an id on the bar and never deletes a tool attached only to another bar with the same function id. A selected id missing from the bar's tools neither throws nor deletes anything. An unresolvable id creates no tool. A newly created bar is updated after its tools are attached. DefaultToolTreeModel reads the bar through getDefaultToolBar, which is unchanged, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets an operator choose which functions appear on the one shared default tool bar. service
  * points the form at the "selectdefaulttool" selection page and submits it on load. The selection
- * page then calls back dispose(String) with the chosen function ids. Each chosen id toggles: an id
- * already on the bar is removed and its tool deleted, and any other id gets a new tool inserted
- * and attached. If no default bar exists yet, one is created holding every chosen id.
+ * page then calls back dispose(String) with the chosen function ids. Each chosen id toggles once,
+ * however often it is listed: an id already on the bar has every tool of the bar carrying it
+ * removed and deleted, and any other id gets one new tool inserted and attached. Ids that do not
+ * resolve to a function are skipped, and tools belonging to other bars are never touched. If no
+ * default bar exists yet, one is created holding every distinct chosen id that resolves.
  */
 package com.syratra.oa;
 
@@ -70,7 +72,7 @@
       LinkedList functionIDs = bar.getFunctionIDs(tools);
       LinkedList deleteIDs = new LinkedList();
       LinkedList addTools = new LinkedList();
-      Iterator changed = Tools.stringToLinkedList(selectedId).iterator();
+      Iterator changed = distinctIds(selectedId).iterator();
       // processChanged must run first, because it fills deleteIDs and addTools, which the next two
       // calls consume.
       processChanged(changed,functionIDs,deleteIDs,addTools);
@@ -87,33 +89,42 @@
   /**
    * Splits the selection into removals and additions against the bar's current function ids. For
    * example, a bar holding A and B with selection [B, C] puts B into deleteIDs and inserts a new
-   * tool for C, leaving A and C. functionIDs is not updated inside the loop, so a new id listed
-   * twice creates two tools.
+   * tool for C, leaving A and C. functionIDs is not updated inside the loop, but an id listed more
+   * than once is only handled at its first occurrence, so it never creates two tools or is removed
+   * twice. An id that does not resolve to a function is skipped.
    */
   protected void processChanged(Iterator changed,LinkedList functionIDs,
   LinkedList deleteIDs,LinkedList addTools)throws Exception{
 
+    LinkedList handled = new LinkedList();
     while (changed.hasNext()) {
       String changedid = (String) changed.next();
+      if (handled.contains(changedid)) {
+        continue;
+      }
+      handled.add(changedid);
       if (functionIDs.contains(changedid)) {
         deleteIDs.add(changedid);
       }else {
-        BasicResource function = (BasicResource)
-            EntityManager.getInstance().getObject(changedid);
-          ToolEntity tool = new ToolEntity(function);
-          // The tool is inserted here, before addTools attaches it to the bar.
-          tool.insert();
-          addTools.add(tool);
+        BasicResource function = resolveFunction(changedid);
+        if (function == null) {
+          continue;
         }
-      }
-    }
-
-/**
- * The list passed in holds function ids; they are first resolved to tool entities, and each tool
- * is detached from the bar before its record is deleted.
+        ToolEntity tool = new ToolEntity(function);
+        // The tool is inserted here, before addTools attaches it to the bar.
+        tool.insert();
+        addTools.add(tool);
+      }
+    }
+  }
+
+/**
+ * The list passed in holds function ids; they are resolved against the tools already on this bar,
+ * and every tool of the bar carrying one of them is detached before its record is deleted. Ids the
+ * bar does not carry are ignored, and tools of other bars are never touched.
  */
 protected void deleteTools(DefaultToolBarEntity bar,LinkedList functionIDs)throws Exception{
-    LinkedList list = getTools(functionIDs);
+    LinkedList list = findBarTools(bar,functionIDs);
     Iterator iter = list.iterator();
     while(iter.hasNext()){
       ToolEntity tool = (ToolEntity)iter.next();
@@ -128,6 +139,35 @@
       ToolEntity tool = (ToolEntity)iter.next();
       bar.addTool(tool);
     }
+  }
+
+  /**
+   * Collects every tool already on the bar whose function id is in functionIDs, in the bar's
+   * order. The matches are gathered first so the bar's list is not changed while it is walked.
+   */
+  protected LinkedList findBarTools(DefaultToolBarEntity bar,LinkedList functionIDs)throws Exception{
+    LinkedList found = new LinkedList();
+    if(functionIDs.isEmpty()){
+      return found;
+    }
+    Iterator iter = bar.getTools().iterator();
+    while(iter.hasNext()){
+      ToolEntity tool = (ToolEntity)iter.next();
+      if(functionIDs.contains(functionIdOf(bar,tool))){
+        found.add(tool);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Asks the bar for the function id of a single tool, or null when it reports none.
+   */
+  protected Object functionIdOf(DefaultToolBarEntity bar,ToolEntity tool)throws Exception{
+    LinkedList single = new LinkedList();
+    single.add(tool);
+    LinkedList ids = bar.getFunctionIDs(single);
+    return ids.isEmpty() ? null : ids.get(0);
   }
 
   /**
@@ -149,30 +189,35 @@
 }
 
 /**
- * The new bar is inserted before any tool is attached, and every selected id becomes a fresh tool.
+ * The new bar is inserted before any tool is attached, and every distinct selected id that resolves
+ * to a function becomes one fresh tool. The bar is updated once all tools are attached, as dispose
+ * does for an existing bar.
  */
 protected void createDefaultToolBar(String selectedId)throws Exception{
   DefaultToolBarEntity bar = new DefaultToolBarEntity();
   bar.insert();
-  LinkedList functions = Tools.stringToLinkedList(selectedId);
+  LinkedList functions = distinctIds(selectedId);
     Iterator iter = functions.iterator();
     while (iter.hasNext()) {
       String id = (String) iter.next();
-      BasicResource function = (BasicResource)
-          EntityManager.getInstance().getObject(id);
+      BasicResource function = resolveFunction(id);
+      if (function == null) {
+        continue;
+      }
       ToolEntity tool = new ToolEntity(function);
       tool.insert();
       bar.addTool(tool);
     }
-}
-
-/**
- * Matches on f_functionid alone and takes the first ToolEntity found. Lookup failures are rethrown
- * unchecked.
+    bar.update();
+}
+
+/**
+ * Matches on f_functionid alone and takes the first ToolEntity found, whichever bar it belongs to.
+ * Lookup failures are rethrown unchecked. dispose does not use it; deleteTools resolves ids against
+ * the bar's own tools instead.
  */
 protected LinkedList getTools(LinkedList functionIDs){
-  // A function id with no matching tool makes get(0) throw, which surfaces as a RuntimeException
-  // and stops the whole dispose.
+  // A function id with no matching tool makes get(0) throw, which surfaces as a RuntimeException.
   try{
     LinkedList list = new LinkedList();
   Iterator iter = functionIDs.iterator();
@@ -188,6 +233,33 @@
   }
 }
 
+/**
+ * Splits the selection string and drops repeated ids, keeping the first occurrence of each.
+ */
+protected LinkedList distinctIds(String selectedId)throws Exception{
+  LinkedList ids = new LinkedList();
+  Iterator iter = Tools.stringToLinkedList(selectedId).iterator();
+  while(iter.hasNext()){
+    Object id = iter.next();
+    if(!ids.contains(id)){
+      ids.add(id);
+    }
+  }
+  return ids;
+}
+
+/**
+ * Looks up a function by id. Anything that is not a BasicResource, including no object at all,
+ * gives null so the id can be skipped; lookup exceptions still propagate.
+ */
+protected BasicResource resolveFunction(String id)throws Exception{
+  Object found = EntityManager.getInstance().getObject(id);
+  if(found instanceof BasicResource){
+    return (BasicResource)found;
+  }
+  return null;
+}
+
 public String getDefaultValue() {
     return null;
   }
